A listing phone counts as valid as soon as both `phone` and `formatted` keys are present, whatever they contain. A payload with an empty or whitespace-only `phone` still produces a `ListingPhone`. The listing screen then offers a call button that dials nothing, and an empty `formatted` leaves the button text as just "Позвонить ".

A phone with no usable number should be rejected the same way a missing one is. Whether it comes from decoding or from direct construction, it should fail with an `IllegalArgumentException`. A blank display label should show the raw number instead, so the call button always names what it dials.

Today the constructor only asks whether each required field was seen. It masks `seen` with 3 and hands off to `T_2.h` when either of the two low bits is missing. After that it copies `phone` and `formatted` straight into the fields. Nothing looks at what the strings hold. The decoder sets bit 1 as soon as it reads a `phone` element and bit 2 for `formatted`, even when the element is an empty string. So an empty value passes the presence check exactly like a real number.

That matters because of how the object is used. The listing screen passes `phone.phone` to the dialer and builds its button label as "Позвонить " plus `phone.formatted`. With `{"phone":"","formatted":"","isFirstView":true}` the decoder ends with `seen` equal to 7. `7 & 3` is 3, so the check passes and the object holds two empty strings with `isFirstView` true. The button then reads "Позвонить " and tapping it dials an empty number. An empty phone is really a missing phone that happens to have a key. The class already treats a missing phone as a hard failure, so the present behaviour is inconsistent with its own rule.

The two fields need different treatment. `phone` is the thing that gets dialled, and a blank one has no sensible stand-in, so it has to be rejected. `formatted` is only a label. If it is blank, the best label is the raw number itself. Rejecting the whole listing phone over a bad label would throw away a perfectly dialable number, which is worse for the user than showing unformatted digits.

I put both rules in the constructor, not in `deserialize`. There are two ways in: `deserialize` ends by calling `new ListingPhone(seen, phone, formatted, isFirstView)`, and the server stub builds one directly with `seen` of -1. A check inside the decode loop would cover only the first. The constructor is also where the missing-field check already lives, so the new rule sits next to the one it extends.

The validation runs after the `seen & 3` check. That way a truly absent field still goes through `T_2.h` with the same missing-field error as before. Only a present-but-blank phone reaches the new rejection, and the two kinds of failure stay distinguishable.

For the rejection I throw `IllegalArgumentException` from the standard library. The file throws `UnknownFieldException` for the other decoding failure, but that exception is about an unexpected index and carries one, so it would be the wrong signal here. The serialization exceptions in these libraries probably extend `IllegalArgumentException`. If so, code that already catches broadly around decoding still catches the new failure, though that is worth checking at the call sites. The message names the class and field so the source is clear in a stack trace.

"Blank" means null, empty, or only characters that `String.trim()` strips. That is everything at or below the space character. I use `trim().isEmpty()` rather than a newer blank check to stay with long-standing `String` methods. Null is included for one reason: the direct constructor path can receive a null `phone` with `seen` of -1, and letting it through would leave a field that `hashCode` dereferences. That is a consequence of the rule, not a separate null guard; a null phone is simply the most blank phone there is.

I do not trim or otherwise normalise a non-blank phone. A value like "+7 900 123-45-67" or one with a stray trailing space is stored exactly as received, so equality, hashing and re-encoding of every currently valid value stay as they are. Only values with no content at all change behaviour.

The label fallback uses the already-validated `this.phone`, so the resolved `formatted` is never blank either. With `{"phone":"+79001234567","formatted":" "}` today the object has `formatted` equal to a single space, and `isFirstView` is false because bit 4 is unset. After the change `formatted` becomes "+79001234567" and `isFirstView` is still false. The button then reads "Позвонить +79001234567".

Encoding is affected only through the stored value. `serialize` still writes both strings unconditionally and the flag under the same `z`-or-true condition. A phone decoded with a blank label therefore re-encodes with the number in `formatted`. I note that in the comment there. This changes no wire format: both keys and their types are unchanged, and a non-blank label round-trips byte for byte as before.

`equals` and `hashCode` need no logic change, because they read the fields the constructor now resolves. Two inputs that differ only by a blank versus missing-content label become equal once resolved, which is the point. The `hashCode` comment currently says `phone` "must not be null", as a caller obligation. That is now something the constructor guarantees, so I reword it. The class header comment and the comment before the constructor call in `deserialize` also describe the checks, so both are extended to mention the content checks.

For callers, the stub that builds `new ListingPhone(-1, p, formatted, first)` keeps working for any real number: `-1 & 3` is 3 and `-1 & 4` is nonzero, so all fields count as present. It would now throw only if handed a blank `p`, which is exactly the case the task wants refused. The listing UI state only holds and hashes the object, so nothing there changes. The screen's `phone.phone` and `phone.formatted` reads now always see non-blank text.

A test should pin down four cases. An empty phone, a whitespace-only phone, and a null phone passed with `seen` of -1 each throw `IllegalArgumentException`. Decoding `{"formatted":"x"}` still fails through the missing-field path, not the new one. A blank or whitespace `formatted` comes back equal to `phone`, and re-encoding writes that value. A normal pair such as "+79001234567" with "+7 900 123-45-67" decodes, compares and hashes exactly as it does now, with `isFirstView` defaulting to false when absent.

@@ -2,8 +2,10 @@
  * Carries a phone number, its formatted form and an isFirstView flag, and maps them to and from
  * kotlinx.serialization formats through the nested $serializer. Decoding collects elements into a
  * bit mask that the constructor checks: phone and formatted are required and isFirstView defaults
- * to false. Encoding always writes both strings and writes the flag only when it is true or the z
- * check passes.
+ * to false. Presence alone does not make a phone valid: a phone that is null, empty or only
+ * whitespace is rejected with IllegalArgumentException, and a blank formatted label falls back to
+ * the raw phone so it never comes out empty. Encoding always writes both strings and writes the
+ * flag only when it is true or the z check passes.
  */
 package ru.tallebex.app.data;
 
@@ -43,14 +45,34 @@
             T_2.h(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.phone = phone;
-        this.formatted = formatted;
+        // Presence alone is not enough: an empty or whitespace-only phone cannot be dialled, so it
+        // is rejected here, on both the decoding path and direct construction.
+        this.phone = requirePhone(phone);
+        // formatted is only a label. When it has no visible text, the raw number stands in so the
+        // label never comes out empty.
+        this.formatted = resolveFormatted(formatted, this.phone);
         // A missing isFirstView becomes false, the same value an explicit false yields.
         if ((seen & 4) == 0) {
             this.isFirstView = false;
         } else {
             this.isFirstView = isFirstView;
         }
+    }
+
+    // Returns phone unchanged when it holds at least one character that trim() keeps.
+    private static String requirePhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            throw new IllegalArgumentException("ListingPhone.phone must not be blank");
+        }
+        return phone;
+    }
+
+    // Keeps a non-blank formatted value as it is and otherwise falls back to the validated phone.
+    private static String resolveFormatted(String formatted, String phone) {
+        if (formatted == null || formatted.trim().isEmpty()) {
+            return phone;
+        }
+        return formatted;
     }
 
     @y3.c_2
@@ -119,6 +141,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // The constructor checks presence through seen and then content: a blank phone throws
+            // IllegalArgumentException and a blank formatted is replaced by the phone.
             return new ListingPhone(seen, phone, formatted, isFirstView);
         }
 
@@ -131,6 +155,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Both strings are written unconditionally, matching their non-optional elements.
+            // formatted holds the resolved label, so a blank label read earlier is written back as
+            // the phone.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.phone);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, value.formatted);
             // false is the constructor default, so leaving it out when z returns false still
@@ -166,8 +192,9 @@
 
     @Override
     public final int hashCode() {
-        // phone is dereferenced directly, so it must not be null. Its hash times 31 seeds
-        // Util.mixStringHash with formatted, and the flag's Boolean hash is added last.
+        // phone is dereferenced directly; the constructor never lets it be null or blank. Its hash
+        // times 31 seeds Util.mixStringHash with formatted, and the flag's Boolean hash is added
+        // last.
         return Boolean.hashCode(this.isFirstView) + Util.mixStringHash(this.formatted, this.phone.hashCode() * 31, 31);
     }
 
